TTRichTextView hides its own failures. When looking up a pressed span, cutting long text or adjusting link markers goes wrong, the exception vanishes and the reader just loses a tap or the tappable tail. Ordinary input, such as null text set after a long one, takes the same route.

Unexpected failures should leave a warning in the log with enough numbers to diagnose them, without the text itself, and the view should still fall back as it does now. Ordinary input should cause no warning. Errors raised while already cut text is being applied should reach the caller, not trigger a second, uncut attempt.

Three places in this view catch Exception and do nothing with it: the span lookup in onTouchEvent, the cutting step in setText(CharSequence, BufferType), and processExternalLink. In each of them a broken layout, a wrong offset and a plain programming mistake look identical from outside, because nothing is said. The fallbacks themselves are sensible, since a text view should not bring a screen down over a missing tail. What is missing is any trace that the fallback happened.

The cost is real for the cut. The comment holders register for the ellipsis tap, so when the cut fails the reader loses that way to ask for more. The text still appears, limited by the framework, so it looks like a design choice more than a fault. A warning with the line count, the limits and the text length would point at the cause quickly.

Simply writing a log line into each catch is not enough, because some ordinary input goes through those catches today. Take a view with mLineCount 10, mMaxLines 8, mDefaultLines 6 and a layout from the previous text, then set null. The condition holds, configLine becomes 6, and text.length() throws a NullPointerException. The catch swallows it and the plain path sets null. With a non-null check in the condition, the same input skips the cut and reaches the plain path directly, with no exception and no warning.

processExternalLink has the same trait. Its guard returns for null text, and for empty text only when a layout exists, but it lets non-empty text through when mLayout is null. If a line count is set without a layout, the first mLayout.getLineStart call throws and is swallowed. I want the guard to return whenever the text is empty, the layout is missing or there are no lines. In none of those cases can the loop adjust anything, so the outcome for the text is unchanged. It also avoids asking for the marker text when no line would use it, and that call is probably free of side effects.

The line count and the layout are separate fields, so they can disagree. Suppose the count is 10, the limits are 8 and 6 as before, and the layout has only 3 lines. The present code asks the layout for the end of line index 5, which does not exist; it probably throws or yields a useless offset, and either way nobody learns why the tail is absent. The new check compares configLine with the layout's own count and raises an IllegalStateException saying that line 6 is needed for the cut but the layout has 3 lines. The catch just below logs it and the plain path runs.

Throwing inside a try that catches it a few lines later is a little unusual. I accept it because this is a genuine inconsistency and not normal input, and it gives every failed cut a single reporting point with the same numbers attached. I considered lowering mLineCount to the layout's count instead, but that would alter results: with a count of 10 and a layout of 7 lines, line 6 exists and the text is cut today, whereas a lowered count of 7 no longer exceeds the limit of 8. Checking only the line actually needed leaves that case alone.

For the marker loop I bound the iteration by the smaller of the two counts. The lines that exist are handled as before, and indices past the end of the layout are never asked for. No separate warning is needed there, because there is no marker on a line that does not exist, and the cut reports the mismatch when it matters.

The cutting try also covers too much. It includes super.setText with the finished builder, onAttach for the image spans and the movement method. If an image span throws from onAttach, the cut text is already displayed; the catch then lets the method go on to set the full text and attach the spans a second time. The plain path has no such guard, so a persistent fault escapes there anyway, only after extra work and with the cut text replaced.

So the try should only build the text. The builder goes into a local that stays null when no cut is needed or when building fails, and it is applied after the catch. The order of calls on success is the same: set the text, attach if needed, set the movement method, return. The visible difference is that an exception while applying the cut text now reaches the caller, just as it does for text that is not cut.

The touch lookup needs care about volume. It currently runs for every event, so a lookup that fails during a drag would produce a warning for each move. The span matters only when the press begins, so I restrict the lookup to ACTION_DOWN. A failure still counts as no span being pressed, and it is reported at most once per press.

What goes into the messages is deliberate. This view shows comments, so the text itself should not end up in the log. Lengths, counts, limits, the link type and the touch position are enough to work with, and the exception is passed along so the stack trace is kept. The tag is a static constant, which also keeps it usable when the superclass constructor calls setText before this class's instance fields are initialised. Catching RuntimeException covers the same failures, as none of these calls declares a checked exception.

Tests should pin both the quiet and the noisy cases. Null text after a long one gives no warning. The layout of 3 lines with a count of 10 gives one warning from the cut and shows the whole text through the plain path. An image span that throws when attached to cut text should let its exception out while the view still holds the cut version. A normal long text should still end in its tail.

@@ -21,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 public class TTRichTextView extends AppCompatTextView {
 
+    private static final String TAG = "TTRichTextView";
+
     /**
      * Used internally when a link of type 3 is present, to rebuild the content and layout before
      * spans are applied.
@@ -183,13 +186,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // find the touchable span under the touch point, if any
         TouchableSpan span = null;
-        // Any failure while looking up the span is treated as no span being pressed.
-        try {
-                if ((getText() instanceof Spannable)) {
-                    span = getPressedSpan(this, (Spannable) getText(), event);
-                }
-        } catch (Exception e) {
-                // ignore
+        // Only the down event uses the span, so a failing lookup is reported once per press and not
+        // for every move.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && getText() instanceof Spannable) {
+            Spannable buffer = (Spannable) getText();
+            // Any failure while looking up the span is treated as no span being pressed.
+            try {
+                span = getPressedSpan(this, buffer, event);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to look up the pressed span: textLength=" + buffer.length()
+                        + ", x=" + event.getX() + ", y=" + event.getY(), e);
+            }
         }
 
         switch (event.getAction()) {
@@ -348,13 +355,20 @@
             mHasDraweeInText = spans.length > 0;
         }
 
+        // The cut text with its tail; stays null when no cut is needed or when building it fails.
+        CharSequence truncatedText = null;
         try {
             processExternalLink(text, mLinkType);
             // Example: with mMaxLines 8, mDefaultLines 6 and mLineCount 10, configLine is 6 and
             // line index 5 of mLayout marks the cut.
-            if (mLineCount > mMaxLines && mLayout != null && mMaxLines > 0) {
+            if (text != null && mLineCount > mMaxLines && mLayout != null && mMaxLines > 0) {
                 int configLine = mMaxLines > mDefaultLines ? mDefaultLines : mMaxLines;
 
+                // The line count and the layout can disagree; the catch below reports it.
+                if (configLine > mLayout.getLineCount()) {
+                    throw new IllegalStateException("Line " + configLine
+                            + " is needed for the cut but the layout has " + mLayout.getLineCount() + " lines");
+                }
                 int maxEndIndex = mLayout.getLineEnd(configLine - 1);
                 int startIndex = mLayout.getLineStart(configLine - 1);
                 int textLength = text.length();
@@ -380,20 +394,27 @@
                         builder.setSpan(new TouchableSpan("", mEllipsisClick, getResources().getColor(R.color.ssxinzi5),
                                 getResources().getColor(R.color.ssxinzi5_press)), builder.length() - 2, builder.length(), 18);
                     }
-                    // This early return skips the framework ellipsize and max lines set below, so
-                    // only the manual cut limits this text.
-                    super.setText(builder, BufferType.SPANNABLE);
-                    if (mHasDraweeInText && isSpanAttached) {
-                        onAttach();
-                    }
-                    setMovementMethod(TouchLinkMovementMehtod.getInstance());
-                    return;
+                    truncatedText = builder;
                 }
             }
-        } catch (Exception e) {
-            // ignore
-        }
-
+        } catch (RuntimeException e) {
+            // The plain path below then shows the text, without the tail.
+            Log.w(TAG, "Failed to cut the text: textLength=" + (text != null ? text.length() : 0)
+                    + ", lineCount=" + mLineCount + ", maxLines=" + mMaxLines
+                    + ", defaultLines=" + mDefaultLines, e);
+        }
+
+        // Applied outside the try, so an error raised here reaches the caller.
+        if (truncatedText != null) {
+            // This early return skips the framework ellipsize and max lines set below, so
+            // only the manual cut limits this text.
+            super.setText(truncatedText, BufferType.SPANNABLE);
+            if (mHasDraweeInText && isSpanAttached) {
+                onAttach();
+            }
+            setMovementMethod(TouchLinkMovementMehtod.getInstance());
+            return;
+        }
 
         // The framework limit and end ellipsis apply only when mMaxLines is positive and the text
         // is not empty.
@@ -416,15 +437,16 @@
      * first CenterImageSpan in that line and re-spans it over the marker.
      */
     private void processExternalLink(CharSequence charSequence, int linkType) {
-        if (charSequence == null
-                || (charSequence.length() < 1 && mLayout != null)) {
+        // Without text or laid-out lines there is no marker to adjust.
+        if (TextUtils.isEmpty(charSequence) || mLayout == null || mLineCount <= 0) {
             return;
         }
         try {
             SpannableString spannableString = SpannableString
                     .valueOf(charSequence);
             String expandedText = ContentRichSpanUtils.getUrlLinkSpan("", linkType).toString();
-            for (int i = 0;i < mLineCount; i++) {
+            int lineCount = Math.min(mLineCount, mLayout.getLineCount());
+            for (int i = 0; i < lineCount; i++) {
                 int lineStart = mLayout.getLineStart(i);
                 int lineEnd = mLayout.getLineEnd(i);
                 int contentLength = charSequence.length();
@@ -443,8 +465,9 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            // ignore
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to adjust the link markers: textLength=" + charSequence.length()
+                    + ", lineCount=" + mLineCount + ", linkType=" + linkType, e);
         }
     }
 
